When `requirePrevious` is on and a player tries to buy a locked rank, the message names only the tier just below it. If several lower tiers are missing, the player learns them one at a time and never sees the total cost of reaching the rank. They are also not warned when one of those lower tiers cannot be bought at all.

The locked-rank message should instead:
- list every missing lower tier in order,
- give the points needed for the whole way and how many the player still lacks,
- say plainly when a tier on the way is not on sale.

Today `buy` recomputes `state` for the requested index and switches on it. For `RankTiersS2C.LOCKED` it sends a single fixed sentence: "&cDébloque d'abord " followed by `tiers.get(index - 1).name` and "&c.". `state` only returns `LOCKED` when `cfg.requirePrevious` is set, `i > 0`, and `owned` is false for the tier at `i - 1`. So the message is accurate about the immediate predecessor but says nothing about anything further down the ladder.

That is the weakness. `state` looks only one step back, so a tier two or three rungs above the player's last owned rank is reported as locked on the grounds of the rung just below it. Unless it sits just above the last owned rank, that rung is itself locked for the same reason. The player buys nothing, goes down one rung, gets the same kind of message, and so on. Nothing tells them how many points the whole climb costs, which is the figure they actually need to decide whether to keep earning. The shop already has everything needed to answer this: the ordered `tiers` list, each tier's `price`, the `owned` check, and `pr.wholePoints()`.

Here is an example with `requirePrevious` on and four tiers A, B, C, D priced 100, 200, 300 and 400. The player owns A, has 250 points and asks for D. Today `state` returns `LOCKED` because C is not owned, and the player reads "Débloque d'abord C." With the new message the player reads "Débloque d'abord B, C." followed by "Il te faut 900 points en tout, il te manque 650 points." The 900 is D's 400 plus B's 200 plus C's 300, and 650 is 900 minus 250.

To find the missing run I walk back from `index - 1` while `owned` is false and stop at the first owned tier or at index 0. In the example this starts at D's index 3, finds C and B unowned, and stops on A, so the run starts at 1. By construction every tier in that run is unowned, and the run ends exactly at the tier `state` complained about. I put this walk in a small private helper next to `owned`, since it is the shop's own notion of "what is left to unlock". The message building goes in a second private helper after `buy`, so the switch case stays a one-liner like its siblings.

I considered changing `state` itself to report the lowest missing tier instead of `LOCKED`. I reject that. `state` returns a small int that `send` forwards to the client, and the command side also switches on those values and compares one of them to 1. Changing what `LOCKED` means, or adding a new state, would be a protocol change. The extra detail belongs only in the text `buy` sends, so `state` and `send` stay as they are.

A second case matters. A tier in the run may have no commands; `state` would call it `NOT_ON_SALE` once reached. Then the climb cannot be completed no matter how many points the player earns, and quoting a total would mislead. While collecting names and summing prices, I record the first such tier in order. If one exists, the message ends with that tier's name and "&cn'est pas encore en vente." instead of the points summary. This reuses the wording the `NOT_ON_SALE` case already uses. In the example, if C had no commands, the player would read "Débloque d'abord B, C. C n'est pas encore en vente."

When the player already has enough for the whole run, the shortfall would be zero or negative. Printing "il te manque -50 points" would be wrong, so in that case the message says they have enough to buy everything and gives the total. The run still has to be bought in order, one purchase at a time, and the head of the message still says so.

The shortfall uses `pr.wholePoints()`, as the existing `POOR` message does. The actual purchase check in `state` compares `pr.points` with the price. With fractional points the shown shortfall can therefore be slightly above the exact gap, just as the single-tier message already can be. I keep that consistency rather than mix the two.

The head of the new text keeps the old form exactly. The names go through a `StringJoiner` with "&c, " between names and "&c" as suffix, then a ".". With a single missing tier this yields "&cDébloque d'abord C&c.", the same string as before, and the summary follows after a space. `StringJoiner` is in `java.util`, so the only new import is that class.

There is a timing edge. `state` and the walk each call `owned`, which may ask LuckPerms. Group membership could change between the two calls, and the walk could then find the previous tier owned and return the index itself. To avoid an empty name list I clamp the start to `index - 1` in that case, which falls back to naming the predecessor as today. The extra `owned` calls only happen on the locked path, which is a rare, player-triggered message, so the additional lookups do not matter. `owned` keeps its order of checks: recorded purchase, then group, then permission.

Nothing else in `buy` changes. `OWNED`, `NOT_ON_SALE`, `BUYABLE` and the `POOR` default keep their texts and effects. Out-of-range indexes are still dropped silently, and no points are taken on a locked attempt. The command path reaches the same `buy`, so its locked purchases get the richer text too. The file's header comment gains a sentence describing the locked message, since it documents what `buy` tells the player.

A test should pin several cases:
- The four-tier example gives the B, C list, 900 in total and 650 missing.
- A single missing predecessor reproduces the old head exactly.
- A commandless tier inside the run switches the ending to the not-on-sale sentence, naming the first such tier.
- A player holding at least the total gets the "enough points" ending rather than a negative shortfall.
- A tier owned only through the `group.<id>` permission stops the walk just as a recorded purchase does.

@@ -4,7 +4,8 @@
  * the same state for one index and acts on it. state checks, in this order, ownership, whether the
  * tier has commands, the previous tier when requirePrevious is set, and the price. A tier is owned
  * through a purchase recorded in the player's progress, LuckPerms group membership, or the
- * group.<id> permission.
+ * group.<id> permission. When a tier is locked, buy names every missing tier before it, back to the
+ * last owned one, with the points the whole climb costs.
  */
 package fr.evbeno.core.server;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -61,6 +63,17 @@
         return Perms.has(player, "group." + group);
     }
 
+    /**
+     * Premier palier de la suite de paliers non possedes qui se termine juste avant index : on
+     * remonte depuis index - 1 jusqu'au dernier palier possede, ou jusqu'au palier 0.
+     */
+    private static int firstMissing(ServerPlayer player, PlayerProgress pr,
+                                    List<RankShopConfigFile.Tier> tiers, int index) {
+        int first = index;
+        while (first > 0 && !owned(player, pr, tiers.get(first - 1))) first--;
+        return first;
+    }
+
     /** Etat d'un palier, une source parlante pour le bouton comme pour le message d'erreur. */
     public static int state(ServerPlayer player, PlayerProgress pr, int i) {
         RankShopConfigFile cfg = ConfigManager.rankShop();
@@ -86,7 +99,7 @@
             case RankTiersS2C.OWNED -> player.sendSystemMessage(Da.info(LegacyText.parse(
                     "&7Tu possèdes déjà " + t.name + "&7.")));
             case RankTiersS2C.LOCKED -> player.sendSystemMessage(Da.info(LegacyText.parse(
-                    "&cDébloque d'abord " + tiers.get(index - 1).name + "&c.")));
+                    lockedMessage(player, pr, tiers, index))));
             case RankTiersS2C.NOT_ON_SALE -> player.sendSystemMessage(Da.info(LegacyText.parse(
                     t.name + " &cn'est pas encore en vente.")));
             case RankTiersS2C.BUYABLE -> {
@@ -110,4 +123,37 @@
                     "&cIl te manque &e" + (t.price - pr.wholePoints()) + " points &cpour " + t.name + "&c.")));
         }
     }
+
+    /**
+     * Message d'un palier verrouille : les paliers a debloquer d'abord, dans l'ordre, avec le total
+     * de points qu'il faudra pour arriver jusqu'au palier demande.
+     */
+    private static String lockedMessage(ServerPlayer player, PlayerProgress pr,
+                                        List<RankShopConfigFile.Tier> tiers, int index) {
+        int first = firstMissing(player, pr, tiers, index);
+        // Le groupe LuckPerms a pu changer depuis le calcul de l'etat : on nomme au moins le
+        // palier precedent, comme avant.
+        if (first >= index) first = index - 1;
+        StringJoiner names = new StringJoiner("&c, ", "", "&c");
+        long total = 0;
+        total += tiers.get(index).price;
+        RankShopConfigFile.Tier closed = null;
+        for (int j = first; j < index; j++) {
+            RankShopConfigFile.Tier p = tiers.get(j);
+            names.add(p.name);
+            total += p.price;
+            // Un palier sans commandes ne se vend pas : la montee s'arrete la.
+            if (closed == null && (p.commands == null || p.commands.isEmpty())) closed = p;
+        }
+        String head = "&cDébloque d'abord " + names + ".";
+        if (closed != null) {
+            return head + " " + closed.name + " &cn'est pas encore en vente.";
+        }
+        long missing = total - pr.wholePoints();
+        if (missing <= 0) {
+            return head + " &7Tu as assez de points pour tout acheter (&e" + total + " points&7).";
+        }
+        return head + " &7Il te faut &e" + total + " points &7en tout, il te manque &e"
+                + missing + " points&7.";
+    }
 }
